The station, ARP and DHCP readings of the device map reply only work when its sections arrive in one fixed order with none missing. If a section is absent or moved, rows from a neighbouring one are taken as its own, so a cabled device can show up as a Wi-Fi station. A blank or short row can abort the whole ARP or DHCP reading. Each listing should contain only rows from its own section, wherever that sits, and skip rows too short to use. Replies in the usual order must give the same results. Ethernet port detection and the whitespace-separated station list are out of scope.

The three device map parsers, mapConnectedDevicesHGU, mapConnectedArpDevices and mapConnectedDHCPDevices, each look for their own header and then read until one specific other header. That second header is the weak point. The ARP loop stops only at wifi station_info, the DHCP loop only at arp_table, the normal Wi-Fi loop only at wifi_plus station_info, and the Wi-Fi Plus loop only at a line exactly equal to eth1_device information. If the expected terminator is missing or came earlier, the loop runs on into whatever follows.

The result is not always an exception, which makes it worse. Take a reply with the header wifi station_info, the row 192.168.1.33, aa:bb:cc:dd:ee:01, Home, x, -50 separated by tabs, then eth1_device information, then the row 192.168.1.40 and aa:bb:cc:dd:ee:02. There is no Wi-Fi Plus section, so the normal loop never breaks. The Ethernet header has one column and is skipped, but the .40 row has two and becomes a station labelled NORMAL_WIFI with the router's normal SSID. The list holds two stations where only one device is wireless. With section-bounded reading, the Ethernet header closes the Wi-Fi section and the list holds only AA:BB:CC:DD:EE:01, with SSID Home and RSSI -50.

Order matters in the same way. If the Wi-Fi Plus section came first, its loop would swallow the normal section's header as a single-column row and label the normal stations WIFI_PLUS. Nothing in the loop looks at any header other than its terminator.

The ARP and DHCP parsers fail harder. The ARP loop uses split[1] on every row with no check on the number of columns. Given arp_table, the row 192.168.1.33 and aa:bb:cc:dd:ee:01, an empty line and then wifi station_info, the empty line splits into one empty string and split[1] throws ArrayIndexOutOfBoundsException, so the valid entry is lost too. After the change the same reply gives one entry for 192.168.1.33.

The DHCP loop does check for more than one column, but then takes the first 15 characters of column 1 and later reads split[3]. With arp_table ahead of dhcp_table, it reads on into the station rows that follow. A station row of only 192.168.1.33 and aa:bb:cc:dd:ee:01 passes the substring call, because the address has 17 characters, and then fails on split[3]. Once the section ends at any known header, that row never reaches the DHCP code.

The common cause is that each parser carries its own partial idea of where a section ends. I want one place that knows all the headers: DHCP, ARP, the two Wi-Fi ones and the four Ethernet ones. readSection walks the reply once, remembers the header it last saw and keeps a row only when that header is the requested one. A missing section then naturally gives an empty list, and order stops mattering.

I considered just adding more terminators to each existing loop. That would cure the missing-section case but not reordering: the station method would need to return to its normal branch after the Plus branch stops on a header it has already consumed. It would also leave the same list of headers copied into four loops. Collecting rows first costs a second pass over the reply for the station method, which should not matter for text of this kind.

With rows coming from one helper, the two station loops are nearly identical, so I fold them into one body that runs for the normal section and then the Plus section. The differences stay explicit: the fallback SSID, the interface label, and the backhaul check on the prefix followed by 1, which still applies only to Wi-Fi Plus. Normal stations still come before Plus stations, as in a reply in the usual order, and the same holds now even when the reply has them the other way round.

Header matching stays with contains, as most of the loops already do. It becomes slightly more lenient for eth1_device information, where a trailing space defeats the exact comparison today. The price is that a row whose own text contains a header name would close its section. The present loops carry that risk for their own terminators, and names such as dhcp_table are improbable as an SSID or a host name.

I test for headers before discarding console text. The loops that search for a header currently skip lines starting with a prompt before looking, while the loops inside a section look for their terminator on any line. Checking the header first keeps every present stopping point. If a prompt line happened to carry a header name, it would open that section, and a real header just after it would simply open it again.

Console lines and blank lines are dropped inside a section as well as ahead of it, with the same conditions the old loops use, except that a line of nothing but whitespace now counts as blank. That also covers a line holding only a tab, which splits into an empty array and would break any read of column 0 in the station code.

For short rows, ARP needs two columns, so a row with fewer gives no entry. DHCP needs column 3 for the entry and 15 characters in column 1 for the comparison with the Wi-Fi Plus BSSID, so I require both. Every lease row that succeeds today with a distinct address meets those conditions, since the substring call and split[3] would otherwise have thrown. Inventing values for a lease with missing columns would be a guess, so skipping is the safer choice. The repeated-MAC check is not affected.

The callers keep their signatures. The shared router access class hands the same MAP_INFO reply to the ARP and DHCP parsers, and its station reading goes through the HGU method, so all three listings benefit without any change there. What a caller can notice is limited to replies that are out of order, incomplete or contain unusable rows: wrongly attributed devices disappear, and some readings that threw now return the usable rows.

Tests should first fix a reply in the usual order with all sections present and compare the three lists, including the backhaul row being dropped, the SSID fallback for two-column rows and a station with a non-numeric RSSI. Then come the two examples above, a reply with Wi-Fi Plus ahead of normal Wi-Fi, one with DHCP after ARP, a three-column lease, a lease with a short address, and a reply lacking the requested section altogether, which should give an empty list. These should be plain string inputs, though the Log calls in the ARP and DHCP parsers probably need the Android stubs in the test setup.

@@ -3,9 +3,10 @@
  * ARP and DHCP tables, Wi-Fi settings, blocked MACs, channel and service or link states. Each
  * static method walks the reply line by line with a Scanner and either collects rows or returns on
  * the first line that settles the answer. No state is kept between calls, and the parsers need no
- * call order. Several parsers expect sections to appear in a set sequence inside one reply, such
- * as dhcp_table, then arp_table, then wifi station_info, and stop reading when the next section
- * header appears. Network prefix, SSIDs and BSSID come from the RouterIntegration passed in.
+ * call order. mapConnectedDevicesHGU, mapConnectedArpDevices and mapConnectedDHCPDevices each read
+ * only their own sections of the device map, from a header to the next known one, so sections may
+ * be missing or come in any order. Network prefix, SSIDs and BSSID come from the RouterIntegration
+ * passed in.
  */
 package com.lordalin.es.miwifi.router.implementation.parsers;
 
@@ -36,6 +37,20 @@
     public static final String WIFI_PLUS_IFC = "WIFI_PLUS";
 
     /**
+     * Section headers of the device map reply. Any line that contains one of them ends the section
+     * above it.
+     */
+    private static final String DHCP_SECTION = "dhcp_table";
+    private static final String ARP_SECTION = "arp_table";
+    private static final String WIFI_SECTION = "wifi station_info";
+    private static final String WIFI_PLUS_SECTION = "wifi_plus station_info";
+    private static final String[] MAP_SECTIONS = {
+            DHCP_SECTION, ARP_SECTION, WIFI_SECTION, WIFI_PLUS_SECTION,
+            "eth1_device information", "eth2_device information",
+            "eth3_device information", "eth4_device information"
+    };
+
+    /**
      * The isWifiPlus flag carries over from the last station_info header to every row below it, so
      * rows before any header are labelled as normal Wi-Fi.
      */
@@ -86,114 +101,53 @@
         // Rows here are tab-separated, and column 2, when present, is used as the SSID.
         List<WirelessStation> connectedDevices = new ArrayList<WirelessStation>();
         String prefix = routerIntegration.getNetworkStringPrefix();
-        Scanner scanner = new Scanner(cliResponse);
-
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if (line.startsWith(">") || line.equals("exit") || "".equals(line) || line.startsWith("Bye bye") || line.contains("show map_info")) {
-                continue;
-            }
-
-            // The normal Wi-Fi loop stops on the wifi_plus header and leaves that header in line,
-            // so the wifi_plus test below runs in the same outer pass and picks up that section at
-            // once.
-            if (line.contains("wifi station_info")) {
-                // da por hecho que siempre habrá algo en el 0 y que nunca estará solo!!
-                while (scanner.hasNextLine()) {
-                    line = scanner.nextLine();
-                    if (line.contains("wifi_plus station_info")){
-                        break;
-                    }
-                    String[] split = line.split("\t");
-                    // A row with a single column has nothing after the first tab, so it gives no
-                    // station.
-                    if (split.length == 1){
-                        continue;
-                    }
-                    WirelessStation station;
-                    if (split.length == 2){
-                        // ALIAS NULL
-                        station = new WirelessStation(split[1].toUpperCase(), true, true, routerIntegration.getNormalWifiSsid(), NORMAL_WIFI_IFC, split[0]); //TODO: Mapear SSID e ifc name
-                    } else {
-                        // ALIAS, SSID etc...
-                        station = new WirelessStation(split[1].toUpperCase(), true, true, split[2], NORMAL_WIFI_IFC, split[0]); //TODO: Mapear SSID e ifc name
-                    }
-                    try{
-                        // RSSI is read from column 5; a shorter row or a non-numeric value is
-                        // swallowed, and the station is still added with its RSSI unset.
-                        station.setRssi(Integer.valueOf(split[4]));
-                    }
-                    catch(Exception ignored){}
-                    connectedDevices.add(station);
-                }
-            }
-
-            //Skip eth1
-            if (line.contains("wifi_plus station_info")) {
-                while (scanner.hasNextLine()) {
-                    line = scanner.nextLine();
-                    // The wifi_plus section ends only at the exact line "eth1_device information",
-                    // so the cable rows after it are never read as stations.
-                    if (line.equals("eth1_device information")){
-                        break;
-                    }
-                    String[] split = line.split("\t");
-
-                    // The backhaul check runs before the column-count check, so a row for the
-                    // prefix followed by 1 is dropped even when it has a single column.
-                    if (split[0].equals(prefix + "1")) {
-                        continue; // ignore backhaul
-                    }
-                    if (split.length == 1){
-                        continue;
-                    }
-                    WirelessStation station;
-                    if (split.length == 2){
-                        // ALIAS NULL
-                        station = new WirelessStation(split[1].toUpperCase(), true, true, routerIntegration.getWifiPlusSsid(), WIFI_PLUS_IFC, split[0]); //TODO: Mapear SSID e ifc name
-                    } else {
-                        // ALIAS, SSID etc...
-                        station = new WirelessStation(split[1].toUpperCase(), true, true, split[2], WIFI_PLUS_IFC, split[0]); //TODO: Mapear SSID e ifc name
-                    }
-                    try {
-                        station.setRssi(Integer.valueOf(split[4]));
-                    }
-                    catch (Exception ignored) {}
-
-                    connectedDevices.add(station);
-                }
+        for (String section : new String[] {WIFI_SECTION, WIFI_PLUS_SECTION}) {
+            boolean isWifiPlus = section.equals(WIFI_PLUS_SECTION);
+            for (String line : readSection(cliResponse, section)) {
+                String[] split = line.split("\t");
+                // A row with a single column has nothing after the first tab, so it gives no
+                // station.
+                if (split.length < 2) {
+                    continue;
+                }
+                if (isWifiPlus && split[0].equals(prefix + "1")) {
+                    continue; // ignore backhaul
+                }
+                String ssid;
+                if (split.length == 2) {
+                    // ALIAS NULL
+                    ssid = isWifiPlus ? routerIntegration.getWifiPlusSsid() : routerIntegration.getNormalWifiSsid();
+                } else {
+                    // ALIAS, SSID etc...
+                    ssid = split[2];
+                }
+                WirelessStation station = new WirelessStation(split[1].toUpperCase(), true, true, ssid, isWifiPlus ? WIFI_PLUS_IFC : NORMAL_WIFI_IFC, split[0]); //TODO: Mapear SSID e ifc name
+                try {
+                    // RSSI is read from the fifth column; a shorter row or a non-numeric value is
+                    // swallowed, and the station is still added with its RSSI unset.
+                    station.setRssi(Integer.valueOf(split[4]));
+                }
+                catch (Exception ignored) {}
+                connectedDevices.add(station);
             }
         }
         return connectedDevices;
     }
 
     /**
-     * Reads the arp_table section, which must appear before the wifi station_info header in the
-     * same reply.
+     * Reads the arp_table section, wherever it sits in the reply. A reply without that section
+     * gives an empty list.
      */
     public static List<ArpEntry> mapConnectedArpDevices(String cliResponse) {
         List<ArpEntry> arpEntries = new ArrayList<ArpEntry>();
-        Scanner scanner = new Scanner(cliResponse);
-
-        // Lines before the arp_table header are consumed without being kept; the loop stops once
-        // that header has been read.
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if (line.startsWith(">") || line.equals("exit") || "".equals(line) || line.startsWith("Bye bye") || line.contains("show map_info")
-                    ||line.contains("dhcp_table")) {
-                continue;
-            } else if (line.contains("arp_table")) {
-                break;
-            }
-        }
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if (line.contains("wifi station_info")) {
-                break;
-            }
+        for (String line : readSection(cliResponse, ARP_SECTION)) {
             // The separator literal is a tab character. Each row gives column 0 as the IP and the
             // upper-cased, trimmed column 1 as the hardware address.
             String[] split = line.split("	");
+            // A row without a hardware address gives no entry.
+            if (split.length < 2) {
+                continue;
+            }
             ArpEntry arpEntry = new ArpEntry();
             arpEntry.setIpAddress(split[0]);
             arpEntry.setHwAddress(MapDevice.trimMac(split[1].toUpperCase()));
@@ -208,7 +162,7 @@
 
 
     /**
-     * Reads the dhcp_table section up to the arp_table header and drops leases whose column 1
+     * Reads the dhcp_table section, skips incomplete rows and drops leases whose column 1
      * starts with the same 15 characters as the Wi-Fi Plus BSSID.
      */
     public static List<DHCPEntry> mapConnectedDHCPDevices(String cliResponse, RouterIntegration routerIntegration) {
@@ -228,23 +182,12 @@
         // kept.
         Set<String> uniqueValuesChecker = new HashSet<String>();
 
-        Scanner scanner = new Scanner(cliResponse);
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if (line.startsWith(">") || line.equals("exit") || "".equals(line) || line.startsWith("Bye bye") || line.contains("show map_info")) {
-                continue;
-            } else if (line.contains("dhcp_table")) {
-                break;
-            }
-        }
-        while(scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if (line.contains("arp_table")) {
-                break;
-            }
+        for (String line : readSection(cliResponse, DHCP_SECTION)) {
             String[] split = line.split("\t");
 
-            if(split.length > 1) {
+            // A lease needs column 3 and a column 1 long enough for the BSSID comparison; any
+            // other row is skipped.
+            if(split.length > 3 && split[1].length() >= 15) {
                 if (!split[1].substring(0, 15).toUpperCase().equals(bssidgnSubstring)) {
                     DHCPEntry entry = null;
                     // Rows with fewer than seven columns reuse the upper-cased column 1 for the
@@ -519,6 +462,42 @@
     }
 
     /**
+     * Collects the rows between the given header and the next known header of the device map reply,
+     * leaving out console text and blank lines. A missing section gives an empty list.
+     */
+    private static List<String> readSection(String cliResponse, String section) {
+        List<String> rows = new ArrayList<String>();
+        String currentSection = "";
+
+        Scanner scanner = new Scanner(cliResponse);
+        while(scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            String header = findSectionHeader(line);
+            if (header != null) {
+                currentSection = header;
+                continue;
+            }
+            if (line.startsWith(">") || line.equals("exit") || "".equals(line.trim()) || line.startsWith("Bye bye") || line.contains("show map_info")) {
+                continue;
+            }
+            if (currentSection.equals(section)) {
+                rows.add(line);
+            }
+        }
+
+        return rows;
+    }
+
+    private static String findSectionHeader(String line) {
+        for (String header : MAP_SECTIONS) {
+            if (line.contains(header)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds an enabled flag to BaseWifi so that mapWifiConfiguration can report the on or off
      * state; the flag is false until a status line sets it.
      */
